SpacingDimensionFunction's yes/no answer, the one that decides whether an item takes the offset, is fixed to refuse two kinds of item: date range pickers and input fields. A chat list with another item that should sit without the offset cannot say so without altering this shared rule for every list. Let whoever builds the function for that answer name further item types to refuse, subclasses included, on top of the two built-in ones. Functions built the way they are today must answer exactly as before, and the pixel spacing rules must not change.

With type 0, invoke answers false when the item is a ChatDateRangePickerViewData or a ChatInputTextViewData, and true for everything else. Those two instanceof tests are the entire policy, and the constructor takes only an adapter and an int, so a caller has no means of adding to it. ChatSpacingProvider builds the function with 0 and uses the result as its shouldApplyOffset answer, so the hard-coded pair directly settles which items in a chat list get an offset.

The need comes from that pair being specific to two item classes while the question is general. If a list contains, say, a TipsSnippetDataType2 item that ought to span without an offset, the only route today is a third instanceof here, and that would apply to every list using the function. The exception belongs to the caller that wants it, so the caller should supply it.

I considered a new value for the type field, but the comment on that field says any value other than 0 means spacing in pixels. Claiming another number would change the meaning of something callers may already pass. Adding a third argument beside the int is also awkward, because with a non-zero type the extra types would be silently ignored. A second constructor that takes the adapter and a collection of item classes, and sets type to 0 itself, avoids both problems: the extra types can only be given where they have an effect. An int and a Collection cannot be confused in overload resolution, so the existing call keeps resolving to the existing constructor.

The two built-in refusals stay in front and stay unconditional. The caller's types add to them and do not replace them, so nobody has to remember to repeat the date range picker and the input field. After that test, the extra types are checked in turn with isInstance, and the first match answers false. I choose isInstance over comparing getClass because the existing tests use instanceof, and a subclass of a named type should be treated the same way in both halves of the rule.

Take a position holding a TipsSnippetDataType2 item. Under the present lines the answer is Boolean.TRUE, since it is neither of the two fixed classes. With a function built from the adapter and a collection holding TipsSnippetDataType2.class, the same position gives Boolean.FALSE, while one built with 0 still gives Boolean.TRUE. A position holding a ChatInputTextViewData gives Boolean.FALSE in all of these cases, even if the collection passed in is empty.

A null item, should the adapter ever return one, fails both instanceof tests today and so yields true. isInstance is also false for null, so that outcome carries over whatever types are named. The existing constructor stores an empty list, which means the loop body never runs for it. The new constructor copies the collection, so a caller that later changes its own set does not alter the answers of a function already built. ChatSpacingProvider creates a function inside its per-position lambda; a caller doing the same with extra types would copy a short list each time, and can hold on to one instance instead, since the adapter is read on each invoke.

The element type is bounded to UniversalRvData, the type the adapter's items are handled as here, so naming a class that could never be an item mostly fails at compile time. The new field is private, as nothing outside needs to read it. The opening comment and the comment on type both describe the two-item rule as complete, so each has to mention the additional types. The spacing side does not consult them at all.

Tests should pin down four things: the two built-in types are refused through either constructor; a named type and a subclass of it are refused through the new one; an unnamed type is still accepted; and changing the caller's collection after construction has no effect. One check that a function built with a non-zero type still returns its Integer spacing would guard the other branch.

@@ -1,9 +1,10 @@
 /*
  * Maps an adapter position to a value used for list layout, with the type field choosing between
  * two behaviours. Type 0 reports whether the item at the position may take part, answering false
- * for date range pickers and input fields. Any other type picks a spacing in pixels from the pair
- * of the current item and the item just above it. The rules are tested in a fixed order and the
- * first match wins, so reordering them changes results.
+ * for date range pickers, input fields and any further item types named by the caller. Any other
+ * type picks a spacing in pixels from the pair of the current item and the item just above it.
+ * The rules are tested in a fixed order and the first match wins, so reordering them changes
+ * results.
  */
 package com.zomato.chatsdk.chatuikit.helpers;
 
@@ -27,22 +28,42 @@
 import com.zomato.ui.lib.utils.rv.data.HorizontalSnapRvData;
 import com.zomato.ui.lib.utils.rv.data.SnippetHeaderType4DataV2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import ticketnew.android.ui.R;
 
 public final class SpacingDimensionFunction implements Function1 {
-    // 0: whether the item at a position is neither a date range picker nor an input field;
+    // 0: whether the item at a position is neither a date range picker nor an input field, nor of
+    // any type in excludedItemTypes;
     // any other value: the spacing in pixels for the item at a position
     public final int type;
     /**
      * The adapter is read on each invoke, so results follow its items at call time.
      */
     public final UniversalAdapter adapter;
+    // Further item types for which type 0 answers false; empty unless the caller names some.
+    private final List<Class<? extends UniversalRvData>> excludedItemTypes;
 
     public SpacingDimensionFunction(UniversalAdapter universalAdapter, int i) {
         this.type = i;
         this.adapter = universalAdapter;
+        this.excludedItemTypes = Collections.emptyList();
+    }
+
+    /**
+     * Builds the type 0 behaviour with further item types that may not take part. They add to
+     * date range pickers and input fields, which are always refused, and cover their subclasses.
+     * The collection is copied, so later changes to it have no effect here.
+     */
+    public SpacingDimensionFunction(UniversalAdapter universalAdapter, Collection<? extends Class<? extends UniversalRvData>> excludedItemTypes) {
+        this.type = 0;
+        this.adapter = universalAdapter;
+        this.excludedItemTypes = new ArrayList<>(excludedItemTypes);
     }
 
     @Override
@@ -54,6 +75,12 @@
                 UniversalRvData item = (UniversalRvData) this.adapter.getItem(((Integer) obj).intValue());
                 if ((item instanceof ChatDateRangePickerViewData) || (item instanceof ChatInputTextViewData)) {
                     return Boolean.FALSE;
+                }
+                // isInstance accepts subclasses and rejects null, just as instanceof does above.
+                for (Class<? extends UniversalRvData> excludedItemType : this.excludedItemTypes) {
+                    if (excludedItemType.isInstance(item)) {
+                        return Boolean.FALSE;
+                    }
                 }
                 return Boolean.TRUE;
             default:
